Removing a coupon, marking a message as read and uploading an image each handle exactly one item per call. A screen that lets the user select several has to write its own loop, and in a plain loop one failed request loses the outcome of the items before it and skips the rest. Please let callers hand over a whole list for these three operations and get one outcome per item, in order. Repeated coupon or message ids should be sent only once, image uploads should report progress, and cancelling must still stop the work. The existing single-item calls must keep working unchanged.

Three endpoints in this interface act on a single thing. `getRemoveCoupon` puts one `uuid` into the path, `getReadMessage` sends one `messageManageId` as a query value, and `uploadImage` takes one `MultipartBody.Part` together with the `isPri` path segment. Nothing about the calls is wrong in itself. The gap is that a user rarely thinks in single items when clearing out coupons, ticking off messages or attaching photos, so each screen with a selection has to build the repetition itself.

The obvious loop goes wrong easily. These are suspend functions on a Retrofit interface, so a network failure normally surfaces as an exception out of the call. In a bare `forEach`, that exception leaves the loop, the remaining items are never attempted, and any responses collected in a local list are gone unless the caller guards against that. The screen then cannot tell which items went through.

Take three coupons with the uuids "a", "b" and "c", where the request for "b" fails with an `IOException`. With only `getRemoveCoupon` available, a plain loop removes "a", throws at "b" and never asks for "c"; the caller receives the exception and no record of "a". With the list version, the caller gets three results: a response for "a", the `IOException` for "b" and a response for "c". It can drop "a" and "c" from the display and offer a retry for "b".

I do not want to invent a batch endpoint. Whether the server would accept several ids in one request is unknown, and the paths here clearly carry one. Repeating the existing request on the client needs nothing from the backend and sends exactly the requests it already handles today.

The next question is where this code lives. Functions with a body inside `ApiService` are tempting, but Retrofit implements the interface through a proxy and demands an HTTP annotation on every abstract method it is asked to run. Depending on the Kotlin compiler settings, a body in an interface can still be compiled as an abstract method, and the call would then fail at runtime. Top-level extension functions on `ApiService` avoid this entirely: Retrofit never sees them, and they read the same at the call site once imported.

For the shape of the result, I return a list with one entry per item, each holding the item, a nullable `response` and a nullable `error`. Exactly one of the last two is set. I considered returning only the failures, but an upload needs the `UploadResponseBean` of every successful image, so the responses have to come back anyway. Keeping the item in the entry spares the caller from matching indexes, which matters once ids are deduplicated.

An entry with a response does not mean that the server agreed to the operation. `ApiResponse` probably carries a business status of its own, and how that is judged is a decision for the rest of the program. I therefore treat only a thrown exception as `error` and say so in the comment, rather than guess at fields of `ApiResponse` here.

Cancellation needs care, because a broad catch would swallow it. If the user leaves the screen halfway through, the running call throws `CancellationException`, and recording that as an ordinary failure would let the loop carry on into the next item. I catch it first and rethrow it. On the JVM the coroutine library's exception is the `java.util.concurrent` class, so importing that one is enough and brings in no new dependency. Only `Exception` is caught after it, so errors such as `OutOfMemoryError` still propagate.

The requests run one after another instead of in parallel. That keeps the results in list order without extra work, avoids sending a burst of large image bodies at once, and needs no coroutine builders. The price is time on long selections, which is why uploads get a progress callback. For three images it is called with (1, 3), (2, 3) and (3, 3), each time after an image finishes, whether it succeeded or failed. The callback has an empty default, so a caller without a progress display can ignore it.

The callback runs outside the `try`. If it throws, the exception belongs to the caller's own code and should not be reported as a failed upload of an image that has actually arrived. It therefore ends the batch and reaches the caller directly.

Duplicates behave differently for ids and images. A second removal of the same coupon can only be pointless or be rejected, and reading the same message twice changes nothing, so I pass both id lists through `distinct()`. For the message ids "7", "7" and "9", a loop over `getReadMessage` sends three requests; the list version sends two and returns two entries, for "7" and "9" in that order. Image parts are left as they are, because two equal-looking parts may well be intended. An empty list sends nothing, never calls the progress callback and returns an empty list.

The existing declarations keep their paths, parameters and return types, so current callers are unaffected. The view models that call `startTask(uuid)` and `getCommonProblemInfo()` through `NetClient.apiService(ApiService::class.java)` compile and behave exactly as before. The three single-item functions only gain a sentence in their comments pointing to the list version, since someone who finds `getRemoveCoupon` first would otherwise write the loop again.

The file header also needs attention. It says that no order is enforced here beyond what the backend requires, and that stops being true for the file as a whole once it contains functions that run requests strictly in sequence. I limit that sentence to the interface and describe the extension functions in a short paragraph of their own.

Tests should drive the list functions with a stubbed service or a local mock server. The main case has the middle of three items fail and checks three entries in order, with `error` set only on the second and the third request still sent. Further cases should cover repeated ids producing one request each, an empty list producing none, and the progress pairs for an upload that includes a failure. The last one cancels during the second item and asserts that the cancellation propagates and that no third request goes out, because that is the behaviour a later simplification of the catch blocks would break most quietly.

@@ -4,8 +4,12 @@
  * creates it. Every call is a suspend function and returns an ApiResponse wrapping a typed bean,
  * or Any where the response is not parsed into a bean. Inputs reach the server in four ways: as a
  * prebuilt RequestBody, as @Query values (null ones are left out of the URL), as @Path segments,
- * or as a @QueryMap. No state is shared between calls, and no order is enforced here beyond what
- * the backend requires.
+ * or as a @QueryMap. No state is shared between calls, and the interface enforces no order beyond
+ * what the backend requires.
+ *
+ * The extension functions below the interface repeat a single-item call for a list of items. They
+ * run the requests one after another, in list order, and return one result per item, so that one
+ * failed request does not hide the outcome of the others.
  */
 package cn.solvevan.core.net
 
@@ -112,6 +116,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.CancellationException
+
 @Keep
 interface ApiService {
 
@@ -202,6 +208,8 @@
 
     /**
      * 上传图片
+     *
+     * 每次只上传一张，多张图片请使用 [uploadImages]
      */
     @Multipart
     @POST("handler/file/upload-multipart-image/{isPri}")
@@ -717,6 +725,8 @@
 
     /**
      * 优惠券确认删除
+     *
+     * 每次只删除一张，多张优惠券请使用 [removeCoupons]
      */
     @GET("order/coupon/remove-current-coupon/{uuid}")
     suspend fun getRemoveCoupon(@Path("uuid") uuid: String?): ApiResponse<Boolean>
@@ -1141,6 +1151,8 @@
 
     /**
      * 读取消息
+     *
+     * 每次只读取一条，多条消息请使用 [readMessages]
      */
     @GET("handler/messageManage/read")
     suspend fun getReadMessage(@Query("messageManageId") messageManageId: String?): ApiResponse<Boolean>
@@ -1218,3 +1230,77 @@
     suspend fun doEvaluate(@Body body: RequestBody): ApiResponse<Boolean>
 
 }
+
+/**
+ * 批量调用中单个条目的结果
+ *
+ * [response] 与 [error] 有且只有一个不为空：请求抛出异常时为 [error]，否则为 [response]。
+ * 有 [response] 只表示请求已返回，业务是否成功仍由调用方判断
+ */
+class BatchItemResult<K, T>(
+    val item: K,
+    val response: ApiResponse<T>?,
+    val error: Exception?,
+)
+
+/**
+ * 依次上传多张图片
+ *
+ * 某一张失败不影响其余图片，返回结果与 [imageParts] 顺序一致
+ *
+ * @param honderState 含义同 [ApiService.uploadImage]，对所有图片生效
+ * @param onProgress 每张图片处理完后回调（无论成功或失败），参数为已处理数量和总数
+ */
+suspend fun ApiService.uploadImages(
+    imageParts: List<MultipartBody.Part>,
+    honderState: Boolean,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+): List<BatchItemResult<MultipartBody.Part, UploadResponseBean>> =
+    callEach(imageParts, onProgress) { uploadImage(it, honderState) }
+
+/**
+ * 依次删除多张优惠券
+ *
+ * 重复的 uuid 只请求一次，某一张失败不影响其余优惠券，
+ * 返回结果按 uuid 首次出现的顺序排列
+ */
+suspend fun ApiService.removeCoupons(
+    uuids: List<String>,
+): List<BatchItemResult<String, Boolean>> =
+    callEach(uuids.distinct()) { getRemoveCoupon(it) }
+
+/**
+ * 依次读取多条消息
+ *
+ * 重复的 id 只请求一次，某一条失败不影响其余消息，
+ * 返回结果按 id 首次出现的顺序排列
+ */
+suspend fun ApiService.readMessages(
+    messageManageIds: List<String>,
+): List<BatchItemResult<String, Boolean>> =
+    callEach(messageManageIds.distinct()) { getReadMessage(it) }
+
+/**
+ * 对每个条目依次执行 [call]，并记录各自的结果
+ *
+ * 协程取消会直接向外抛出，不会被记为条目失败，剩余条目也不再请求
+ */
+private suspend fun <K, T> callEach(
+    items: List<K>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    call: suspend (K) -> ApiResponse<T>,
+): List<BatchItemResult<K, T>> {
+    val results = ArrayList<BatchItemResult<K, T>>(items.size)
+    for (item in items) {
+        val result = try {
+            BatchItemResult<K, T>(item, call(item), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BatchItemResult<K, T>(item, null, e)
+        }
+        results.add(result)
+        onProgress(results.size, items.size)
+    }
+    return results
+}
